A customer record holds the coupons a customer has received, each with its use period, its order price and item count limits, and the time it was used. The record cannot say which of those coupons a given order may still use, so every screen has to combine these fields itself and can get the bounds wrong. We want to ask a customer for the received coupons that fit an order's price and item count at a given moment, now by default. Product targets and the web-only and gift-only marks stay with the caller. The serialized form must not change.

The coupon classes here are pure data. ConditionCommon holds useStart next to webOnly and giftOnly, History holds getTime and useTime, and ConditionUse holds the price and count limits. None of them answers the question these fields exist for, namely whether a coupon can be applied to the order at hand. Whoever needs that answer has to read three nested objects and decide alone what a null limit means and whether the last moment of the period still counts.

I want that decision in one place, next to the fields it reads. Each nested class gets the part it can answer from its own properties: ConditionCommon judges the period, ConditionUse judges price and count, and History says whether the coupon is spent. GetCoupon combines the three in isUsable, and Customer offers usableCoupons over its list. The alternative is one long function on Customer that reaches into every nested object, but then a screen holding a single GetCoupon could not ask about it.

All of these have to be functions, not stored properties. A property with a backing field in the body of a serializable class becomes part of the serialized form, and the stored customers must keep their present shape. A function has no backing field, so the serialization plugin ignores it. I also avoid a no-argument name that starts with is or get on History, because the customer data also passes through a realtime database, and a reflection-based mapper there would probably treat such a method as a property. That is why the check is called hasBeenUsed.

The bounds are inclusive at both ends. A minimum price of 30000 should admit an order of exactly 30000, and a coupon whose useEnd is 23:59:59 should still work at 23:59:59. A null limit means there is no limit on that side. Price and count follow the same rule, so one private helper, isWithin, serves both pairs and keeps the comparisons from drifting apart.

Take a coupon with priceMin 30000, the other three limits null, a period from 2024-03-01T00:00+09:00 to 2024-03-31T23:59:59+09:00, and useTime null. Today the record only hands back these raw values, whatever the order is. With the new functions, an order of price 30000 and count 2 at 2024-03-31T23:59:59+09:00 gets true from isUsable, while price 29999 at the same moment gets false. The order of 30000 one second later, at 2024-04-01T00:00+09:00, also gets false, because that moment is after useEnd.

The period check uses isBefore and isAfter on ZonedDateTime, which compare instants and not local clock readings. A moment given as 2024-03-31T14:59:59Z is the same instant as the end of that example period, so the answer is still true. The default moment in usableCoupons is the current time in Asia/Seoul, in line with the defaults already used for useStart and the other timestamps. It is evaluated once per call, so every coupon in the list is judged against the same moment.

Missing dates need care. When neither date is given, useEnd gets its now() first and lands at or just before useStart, as the comment on ConditionCommon already explains. Under the new check, such a coupon is over from the next instant on. I think that is the safer outcome for a coupon with no known period, since the alternative is offering a discount that the record does not support. The comment should state this consequence, so that nobody takes it for a bug.

The list on Customer can contain null entries, so usableCoupons drops them and returns a list of non-null coupons in their existing order. It reads getCoupons and leaves the getCoupon map alone. The code that builds a Customer from a database row passes getCoupons to the constructor, whereas a body property such as getCoupon falls back to null there. Searching both could also return the same coupon twice.

Some conditions stay outside on purpose. Whether a coupon's target, type or option list matches the goods needs the products themselves, which a price and a count do not provide. webOnly and giftOnly depend on where and how the customer orders, so the caller keeps those checks, and the comments say so. It still has to be checked that the source data leaves a limit out instead of writing 0 for no maximum, because a priceMax of 0 would refuse every order with a positive price.

Tests should use fixed dates rather than the defaults. They should pin down both ends of the period and the first second outside each, a price and a count exactly on and just beyond each limit, null limits, a coupon with useTime set, and a list with a null entry between two usable coupons. One more test should encode a Customer and confirm that no new field appears in the output.

@@ -89,6 +89,18 @@
      */
     val getCoupon: Map<String, GetCoupon>? = null // 고객이 받은 쿠폰
 
+    /**
+     * Returns the coupons in getCoupons that an order with this price and item count can use at
+     * the given moment, in list order and without the null entries. The getCoupon map is not
+     * searched. See GetCoupon.isUsable for the conditions that are left to the caller.
+     */
+    fun usableCoupons(
+        price: Int,
+        count: Int,
+        at: ZonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
+    ): List<GetCoupon> =
+        getCoupons.filterNotNull().filter { it.isUsable(price, count, at) }
+
     companion object {
         /**
          * uid falls back to this constant when the input has no uid field.
@@ -172,8 +184,20 @@
     ) {
 
         /**
+         * True if the coupon is unused, its period includes the given moment, and the order's
+         * price and item count are within its limits. The target, type and option list are not
+         * checked, and neither are webOnly and giftOnly, because they depend on the goods and on
+         * the way of ordering.
+         */
+        fun isUsable(price: Int, count: Int, at: ZonedDateTime): Boolean =
+            !history.hasBeenUsed() &&
+                conditionCommon.isInPeriod(at) &&
+                conditionUse.acceptsOrder(price, count)
+
+        /**
          * When neither date is given, the defaults are evaluated in declaration order: useEnd gets
-         * its now() first, so it comes out at or just before useStart.
+         * its now() first, so it comes out at or just before useStart. isInPeriod then treats the
+         * coupon as over from the next instant on.
          */
         @Keep
         @Serializable
@@ -186,7 +210,14 @@
             val useStart: ZonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Seoul")), //사용시작일자
             val webOnly: Boolean = false, //웹쿠폰(true/false)
             val giftOnly: Boolean = false
-        )
+        ) {
+            /**
+             * Both ends belong to the period. Instants are compared, so the given moment may be
+             * in any time zone.
+             */
+            fun isInPeriod(at: ZonedDateTime): Boolean =
+                !at.isBefore(useStart) && !at.isAfter(useEnd)
+        }
 
         //---------coupon part---------
         @Serializable
@@ -214,6 +245,16 @@
                 val option: Int
             ){@Keep companion object{}}
 
+            /**
+             * Checks only the price and count limits. Each limit is inclusive, and a null limit
+             * leaves that side open.
+             */
+            fun acceptsOrder(price: Int, count: Int): Boolean =
+                isWithin(price, priceMin, priceMax) && isWithin(count, countMin, countMax)
+
+            private fun isWithin(value: Int, min: Int?, max: Int?): Boolean =
+                (min == null || value >= min) && (max == null || value <= max)
+
             @Keep companion object{}
         }
 
@@ -227,7 +268,14 @@
             val getTime: ZonedDateTime? = null,
             @Serializable(with = ZonedDateTimeSerializer::class)
             val useTime: ZonedDateTime? = null
-        ){@Keep companion object{}}
+        ){
+            /**
+             * A coupon counts as used as soon as it has a useTime, whatever that time is.
+             */
+            fun hasBeenUsed(): Boolean = useTime != null
+
+            @Keep companion object{}
+        }
 
         /**
          * priceLimit is held as text and value as a Float; neither is parsed or range-checked
